The discard-shortlist confirmation dialog repeats itself. The start and end logging params are built and validated by two copies of the same code, which differ only in the event code. Both outcomes also spell out the same back navigation, and the discard handler mixes clearing the plan, finding a view to announce on, and leaving the dialog. Any change to the validation or the way out has to be made twice and can drift. Please tidy this so each piece of logic exists once and the discard steps read clearly, with no change in behaviour.

The two logging methods, getStart and getEnd, do the same work. Each takes a ParamsBuilder2 from Ue3LoggingParams.builder(), sets clientLeafVe, builds the params, tests serverEi, serverVed and clientLeafVe, perhaps logs "Attempted to build invalid UE3 params.", and returns the params. The only real difference is the constant: DISCARD_SHORTLIST_DIALOG_START in one and DISCARD_SHORTLIST_DIALOG_END in the other. The comment explaining the condition sits only in getStart, so a reader who lands in getEnd gets the bare check. That is already a small case of the copies drifting apart.

The second repetition is in getStartView and getEndView. Both end by walking activity.components.fragmentHost.backNavigator, calling goBack() and returning InstanceHolder.INSTANCE. For getEndView that is the whole body. For getStartView it is the tail, after the plan is cleared and the accessibility announcement is attempted. If the way out of the dialog ever changes, both have to change together, because a user who keeps the shortlist and one who discards it should leave the same way.

getStartView also carries more detail than its purpose needs. It looks up the first view, uses a conditional expression to turn a missing view into a null announce, and then tests announce again. The logic is right, but a null is passed along merely to be checked one statement later. The call to onPlanChanged writes com.google.common.base.Optional out in full twice on one line, which makes the most important statement in the method the hardest to read.

For the logging params I want one private helper that takes the builder, builds, checks and returns. I considered passing the event code instead, which would shorten the two callers by another line or two. That needs a declared parameter type for the value, and the lines here only show that constants on EventCode can be assigned to clientLeafVe, not what that field's type is. It is probably EventCode itself, but passing the ParamsBuilder2 avoids relying on that. It also leaves each public method stating its own event code, which is the one thing that distinguishes it.

The check itself looks nearly redundant, since clientLeafVe has just been assigned a constant. I still keep it exactly as it is. The test reads the built params, not the builder, and I would have to check what build() does before calling the condition impossible. This work is about having the check once, not about deciding whether it is needed. The explanatory comment moves with it, so it now covers both outcomes.

For the navigation, a small helper that goes back and returns InstanceHolder.INSTANCE lets both handlers end in a single return statement. I could make it void and leave the return in each method, but then the pair of statements would still be repeated. The other option, having getStartView call getEndView, would be shorter still. I reject it because it would make discarding appear to run the keep action, and anything later added to the keep path would silently run on discard too.

The announcement becomes its own method with an early return when getFirstView gives null. After that, findViewOfType is called with a view that is known to exist, and its result still needs one null check. Both quiet exits survive: no view means no announcement, and no DIALOG_VIEW match means no announcement. Importing Optional shortens the clearing call. I keep the raw cast, because the parameter type of onPlanChanged is declared elsewhere and dropping the cast might not compile.

Order matters in the discard path. The plan must be cleared first, the announcement comes second and the navigation last, and the existing comments say as much. Take a discard where getFirstView returns null. Today onPlanChanged receives an absent Optional, announce is null, the announcement is skipped, goBack() runs once and INSTANCE is returned. With the new structure the announcing method returns at its first check, and the caller carries on to the same goBack() and the same INSTANCE. When the dialog view is found, the same string is announced before going back.

For the logging side, take getEnd. Today the built params are tested, and if clientLeafVe on them is DISCARD_SHORTLIST_DIALOG_END the last part of the condition is false, so nothing is logged and the params are returned. The shared helper evaluates the same three parts in the same order and reaches the same result. If the condition did hold, the message would be identical and the params would still come back. The only difference is that the error call then sits one method deeper, which would matter only if Logger records its immediate caller.

The public methods keep their names, signatures and return types, and the new methods are private, so callers should notice nothing. A test worth having would pin getStart and getEnd to their respective event codes, since swapping them is the easiest mistake to make here. It should also check that discarding passes an absent Optional and then goes back exactly once, with and without a bound view, and that keeping goes back once without touching the PlanSharingManager.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.curvular.InstanceHolder;
 import com.google.android.libraries.curvular.ViewBinder;
 import com.google.common.a.bf;
+import com.google.common.base.Optional;
 import com.google.common.logging.EventCode;
 
 import javax.inject.Inject;
@@ -53,13 +54,7 @@
   public Ue3LoggingParams getStart() {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = EventCode.DISCARD_SHORTLIST_DIALOG_START;
-    Ue3LoggingParams params = builder.build();
-    // Logs an error only if clientLeafVe is null together with both bf.a checks on the server
-    // fields; the params are returned regardless.
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildCheckedParams(builder);
   }
 
   @Override
@@ -71,34 +66,53 @@
   public Ue3LoggingParams getEnd() {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = EventCode.DISCARD_SHORTLIST_DIALOG_END;
+    return buildCheckedParams(builder);
+  }
+
+  @Override
+  public InstanceHolder getStartView() {
+    // The plan is cleared before any view work, so the discard takes effect even when no view is
+    // bound to this item.
+    planSharingManager.onPlanChanged((Optional) Optional.absent());
+    announceDiscarded();
+    // Navigation back happens only after the announcement has been issued.
+    return leaveDialog();
+  }
+
+  @Override
+  public InstanceHolder getEndView() {
+    return leaveDialog();
+  }
+
+  /** Builds the logging params for either outcome and checks that they are valid. */
+  private static Ue3LoggingParams buildCheckedParams(ParamsBuilder2 builder) {
     Ue3LoggingParams params = builder.build();
+    // Logs an error only if clientLeafVe is null together with both bf.a checks on the server
+    // fields; the params are returned regardless.
     if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
       Logger.error("Attempted to build invalid UE3 params.");
     }
     return params;
   }
 
-  @Override
-  public InstanceHolder getStartView() {
-    // The plan is cleared before any view work, so the discard takes effect even when no view is
-    // bound to this item.
-    planSharingManager.onPlanChanged((com.google.common.base.Optional) com.google.common.base.Optional.absent());
+  /**
+   * Announces the discard for accessibility. If this item has no first view, or no DIALOG_VIEW
+   * child is found under it, the announcement is skipped without error.
+   */
+  private void announceDiscarded() {
     View view = CurvularViews.getFirstView(this);
-    // If this item has no first view, or no DIALOG_VIEW child is found under it, announce stays
-    // null and the announcement is skipped without error.
-    View announce =
-        view != null ? CurvularViews.findViewOfType(view, DIALOG_VIEW, View.class) : null;
+    if (view == null) {
+      return;
+    }
+    View announce = CurvularViews.findViewOfType(view, DIALOG_VIEW, View.class);
     if (announce != null) {
       announce.announceForAccessibility(
           resources.getString(R.string.SHORTLIST_DISCARDED_CONFIRMATION_ACCESSIBILITY_ANNOUNCE));
     }
-    // Navigation back happens only after the announcement has been issued.
-    activity.components.fragmentHost.backNavigator.goBack();
-    return InstanceHolder.INSTANCE;
   }
 
-  @Override
-  public InstanceHolder getEndView() {
+  /** Navigates back, which is how both outcomes end. */
+  private InstanceHolder leaveDialog() {
     activity.components.fragmentHost.backNavigator.goBack();
     return InstanceHolder.INSTANCE;
   }
